The stored session launch time follows the life of the process, not the user's visits. A process started in the background, with nobody opening the app, counts as a launch. Coming back the next day to a process that is still alive does not. Being killed during a short trip to another app starts a new session. The launch time of the previous session is therefore often wrong.

A session should begin when the app is brought to the foreground after at least half an hour away, and short absences should continue it even if the process died meanwhile. Keep the existing stored launch time entry and the background analytics event.

Today the whole notion of a session sits in two statements in onCreate. The first reads pref_key_current_app_session_launch_time into sessionLaunchTime, and the second overwrites that entry with the current time. The static field then holds the launch time of the session before this one, and the preference holds the current one. That is sound only if one process equals one visit, and Android gives no such promise.

It goes wrong in three ways. The system creates the Application object for any component, so a process brought up for background work writes a launch time although no screen appears. A process can also stay in memory for days, and then onCreate does not run again however many times the user returns. Finally, a process can be killed while the user is briefly in another app, and the return then counts as a fresh session.

Take the background case with values. The user opens the app at 20:00, and at 03:00 something starts the process without any screen. Under the present lines sessionLaunchTime becomes 20:00 and the stored entry becomes 03:00. When a new process serves the user at 08:00, sessionLaunchTime is 03:00, a moment when nobody was looking. With the new lines the 03:00 start writes nothing, so the visit at 08:00 gets 20:00 as the previous launch and stores 08:00 as its own.

The signal I need is already half wired up. The class registers itself with ProcessLifecycleOwner at the end of onCreate, and onStateChanged reacts to ON_STOP by tracking APP_BACKGROUND. ON_START from the same owner means that some activity is really being started, which is a far better mark of a visit than process creation. So I let ON_START decide whether a session begins or goes on, and let ON_STOP record when the user left.

The decision itself goes into one small static method, isNewSession, which takes the stored launch time, the time of the last move to the background and the current time. Thirty minutes away or more means a new session, so exactly 1,800,000 milliseconds already counts as new and one millisecond less does not. Keeping it free of preferences and lifecycle objects means that both callers share a single rule, and that the rule can be tested without a device.

I could measure the absence with the elapsed-time clock and an in-memory field, which would shrug off clock changes. That handles the process that stays alive, but not the one killed during a short absence, because the field dies with it. The elapsed clock also restarts on reboot, so storing its value would not help. I therefore store wall clock time, the same kind of value the launch entry already uses. If the clock has been set back past the stored moment, the absence cannot be measured, and I treat the visit as new.

Continuing a session across process death needs one more stored value. Suppose the previous session started at 08:00, the current one at 10:00, the user leaves at 10:05, the process is killed and the user returns at 10:07. The present lines set sessionLaunchTime to 10:00 and store 10:07, as if 10:00 had been an earlier visit. The new lines see a gap of two minutes, leave 10:00 stored as the current launch and put 08:00 into sessionLaunchTime. The 08:00 has to come from somewhere, so it gets its own entry when the session begins.

onCreate still has to fill sessionLaunchTime, because code may read it before the first ON_START arrives. There I only restore: if the stored facts say the next visit will be a new session, the field takes the stored launch time, exactly what it gets now; otherwise it takes the saved previous launch time. Nothing is written at that point. If such a process then waits in the background past the limit before the user opens the app, ON_START applies the rule again and corrects the field.

Missing values should fall back to present behaviour. On the first start after an update there is no background time, so the visit is new and the field takes the old stored entry, as it does today. The same happens after a crash in the foreground, because ON_START removes the background time and only ON_STOP puts it back. The removal matters: without it, a crash hours into a visit would be judged by a stale departure time.

An absent launch time also has to mean a new session. LogoutTask reads the device uuid and then hands it back through setDeviceUuid, which suggests that the preferences are probably cleared in between. After that, a background time could be written with no launch time beside it, and a quick return would carry on a session that has no recorded beginning. Treating a launch time of 0 as new repairs this at the next ON_START, and the previous launch is then honestly 0.

The meaning of the public field shifts a little, and callers should know it. sessionLaunchTime used to be assigned once in onCreate; now it can move while the process lives. I make it volatile, since background threads may read it and a plain long carries no guarantee of atomic or timely reads, and I say in its comment that it can change. Its type and name stay, so code that reads it still compiles.

Ordering deserves a check as well. The owner's ON_START comes around the start of the first activity, so a screen that reads the field very early on a return to a living process would probably still see the older value. On a cold start this does not arise, because onCreate has already restored the right number. Any code that reads the preference entry directly would also see the new launch time only from ON_START onwards, and that still has to be checked. The same goes for a subclass that overrides onStateChanged without calling through to it.

The ON_STOP write uses apply, like the other preference writes here. If the process is killed before the value reaches the disk, the background time is simply absent and the next visit counts as new, which is what a process restart gives now. I put the write ahead of the analytics call so that the departure is recorded whatever tracking does. The APP_BACKGROUND event itself is sent under the same condition as before.

Tests should pin the rule first: zero launch time, zero background time, a clock set back, one millisecond under the limit and exactly at it. Then a few sequences are worth driving through onCreate and onStateChanged. Creating the application without ON_START must leave the stored launch time alone. A stop followed by a start within the limit must leave both sessionLaunchTime and the stored entry untouched, and one beyond the limit must move the old stored value into sessionLaunchTime. A restart within the limit must bring back the saved previous launch.

@@ -52,7 +52,13 @@
 
     public static String deviceUuid;
 
-    public static long sessionLaunchTime;
+    /**
+     * Launch time of the session before the current one in wall clock milliseconds, 0 if there was
+     * none. It changes whenever a new session begins, which can happen while the process is alive,
+     * so read it when it is needed instead of keeping a copy. Volatile because it is set on the
+     * main thread and may be read on others.
+     */
+    public static volatile long sessionLaunchTime;
     /** The debug log the list screens write their loading steps to. */
     public static final logging.Logger logger = new logging.Logger("CoreApplication", null);
 
@@ -61,6 +67,18 @@
 
     /** Editorial cards last touched before this time (a week before the app started) are moved down. */
     public static final long LAST_EDITORIAL_ARTICLE_INTERACTION_OFFSET = System.currentTimeMillis() - 7L * 86400000L;
+
+    /** Time away from the app (30 minutes) from which coming back counts as a new session. */
+    private static final long SESSION_TIMEOUT = 30L * 60000L;
+
+    /** When the current session began. */
+    private static final String PREF_CURRENT_SESSION_LAUNCH_TIME = "pref_key_current_app_session_launch_time";
+
+    /** When the session before the current one began. */
+    private static final String PREF_PREVIOUS_SESSION_LAUNCH_TIME = "pref_key_previous_app_session_launch_time";
+
+    /** When the app last went to the background; absent while it is in the foreground. */
+    private static final String PREF_SESSION_BACKGROUND_TIME = "pref_key_app_session_background_time";
 
     /**
      * Get the default Locale for the application.
@@ -276,6 +294,22 @@
         instance.getPreferences().edit().putString("device_uuid", deviceUuid).apply();
     }
 
+    /**
+     * Decides whether opening the app now begins a new session or continues the stored one.
+     *
+     * @param launchTime when the stored session began, 0 if there is none.
+     * @param backgroundTime when the app last went to the background, 0 if that is not known.
+     * @param now the current wall clock time.
+     * @return true if a new session begins.
+     */
+    static boolean isNewSession(long launchTime, long backgroundTime, long now) {
+        // With the clock set back since the app was left, the absence cannot be measured.
+        if (launchTime == 0 || backgroundTime == 0 || now < backgroundTime) {
+            return true;
+        }
+        return now - backgroundTime >= SESSION_TIMEOUT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -295,11 +329,48 @@
             getPreferences().edit().putString("pref_key_dark_mode",startMode).apply();
         }
 
-        // Keeps the previous session's launch time before overwriting it with the current time.
-        sessionLaunchTime = getPreferences().getLong("pref_key_current_app_session_launch_time", 0);
-        getPreferences().edit().putLong("pref_key_current_app_session_launch_time", System.currentTimeMillis()).apply();
+        // Only restored here: the process may run without the user opening the app, so a session
+        // begins in onStateChanged, once the app comes to the foreground.
+        restoreSession();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets sessionLaunchTime from the preferences, for code that reads it before the app reaches
+     * the foreground. Writes nothing.
+     */
+    private void restoreSession() {
+        SharedPreferences preferences = getPreferences();
+        long launchTime = preferences.getLong(PREF_CURRENT_SESSION_LAUNCH_TIME, 0);
+        long backgroundTime = preferences.getLong(PREF_SESSION_BACKGROUND_TIME, 0);
+
+        if (isNewSession(launchTime, backgroundTime, System.currentTimeMillis())) {
+            // The stored session is over, so it is the previous one for the next visit.
+            sessionLaunchTime = launchTime;
+        } else {
+            sessionLaunchTime = preferences.getLong(PREF_PREVIOUS_SESSION_LAUNCH_TIME, 0);
+        }
+    }
+
+    /**
+     * Called when the app comes to the foreground. Begins a new session after a long absence and
+     * otherwise leaves the stored one as it is.
+     */
+    private void startOrResumeSession() {
+        SharedPreferences preferences = getPreferences();
+        long launchTime = preferences.getLong(PREF_CURRENT_SESSION_LAUNCH_TIME, 0);
+        long backgroundTime = preferences.getLong(PREF_SESSION_BACKGROUND_TIME, 0);
+        long now = System.currentTimeMillis();
+
+        // Removed in both cases, so that a crash in the foreground is not judged by an old absence.
+        SharedPreferences.Editor editor = preferences.edit().remove(PREF_SESSION_BACKGROUND_TIME);
+        if (isNewSession(launchTime, backgroundTime, now)) {
+            sessionLaunchTime = launchTime;
+            editor.putLong(PREF_PREVIOUS_SESSION_LAUNCH_TIME, launchTime);
+            editor.putLong(PREF_CURRENT_SESSION_LAUNCH_TIME, now);
+        }
+        editor.apply();
     }
 
     public SharedPreferences getPreferences() {
@@ -309,8 +380,14 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_STOP is tracked, recorded as the app going to the background.
+        if (event == Lifecycle.Event.ON_START) {
+            startOrResumeSession();
+        }
+
+        // Only ON_STOP is tracked, recorded as the app going to the background. Its time is stored
+        // so that the next ON_START can tell how long the user was away.
         if (event == Lifecycle.Event.ON_STOP) {
+            getPreferences().edit().putLong(PREF_SESSION_BACKGROUND_TIME, System.currentTimeMillis()).apply();
             Analytics.getInstance().track(Analytics.AnalyticsEvent.APP_BACKGROUND);
         }
     }
